On the secure-money detail screen, the courier the user confirms exists only in memory. If the system recreates the screen, for example after a rotation or after the process is killed while another screen is on top, the choice is lost. The user is then asked to pick again, or the approval continues as if no courier had been chosen.

A confirmed courier, with its displayed name, should survive recreation of the screen. A courier that was only tapped and never confirmed must not be remembered. Cancelling the picker must still leave the earlier choice in place.

The confirmed courier is held in `selectedCourierId`, a plain nullable property that starts as null. According to its comment, it is read by the multi-integrator check before approval and by `approveAndProceed`. Nothing about the property ties it to the saved instance state, so a new fragment instance starts with null even if the user confirmed a courier a moment earlier.

The rotation case is mostly an annoyance. The recreated fragment has forgotten the id, so a trade with several integrators asks for the courier again. The view model normally outlives a configuration change, so its `footerText` probably still holds the chosen name. The screen can then show a courier while the fragment behaves as if there were none.

Process death is the more serious case. Approval can pass through a verification screen, and its result comes back to the fragment through `resultLauncher`. If the process is killed while that screen is on top, Android rebuilds this fragment and delivers the result to the new instance. With `selectedCourierId` back at null, `approveAndProceed` confirms the sale with its fallback courier id, and the user gets no second chance to choose. A lost preference becomes a wrong order.

The natural place for this value is the fragment's saved instance state. It is a small piece of user input, it belongs to this one screen, and the arguments written by `newInstance` already return by the same kind of mechanism. A `SavedStateHandle` in the view model would also work, but it would move ownership of the id out of the fragment, where the picker writes it and the approval code reads it. I see no gain that justifies involving a second class.

Saving the property as it is today would be wrong, though. The picker's item listener assigns `selectedCourierId` on every tap, before the user confirms anything. The old value is kept in `previousCourierId`, and a dismiss listener puts it back when `courierChosen` is still false. That works only if the dialog is dismissed normally. State can be saved while the dialog is still open, and at that moment the property holds a choice the user never confirmed.

So the picker has to stop writing to the property early. I keep the tapped id in a local variable, `pendingCourierId`, which starts from the current `selectedCourierId`. Only the confirm button copies it into the property. With that, `selectedCourierId` always means a confirmed courier, and it can be saved at any moment. `previousCourierId`, `courierChosen` and the dismiss listener lose their purpose, because there is nothing left to roll back.

Take options {3: "A", 7: "B"} with no courier chosen yet. The user taps the second item and rotates the device before confirming. In the present code the property is already 7 at that point, so a naive save would bring 7 back as if it had been confirmed. With the pending variable, the property is still null, nothing is written, and the recreated screen correctly has no courier. The open dialog is lost with the old activity, and the user simply opens it again.

Now the confirmed case with the same options. The user taps "B" and confirms, so the id is 7, and then the process dies. Today the new instance starts with null. With the new code, the saved state contains 7 and "B", and `onCreate` restores both. The check before approval and `approveAndProceed` then read 7, exactly as they would have without the interruption.

Cancelling keeps its current result by a simpler route. If courier 5 is already confirmed and the user taps 7 and presses back, the present code sets the property to 7 and the dismiss listener returns it to 5. In the new code the property never leaves 5. Confirming without tapping anything also behaves as before: the pending id starts as the current one, so an existing choice is confirmed again, and with no choice the property stays null and the footer branch is skipped.

The id alone is not enough to rebuild what the user sees. The picker's options arrive as a parameter of `showCourierPicker` and are not available when a fresh instance starts. I therefore keep the confirmed name next to the id in `selectedCourierName` and save the two together. In `onBindingReady` I hand the restored name to `viewModel.footerText`, the same property that holds the name after a pick. I do this before the binding is set up, so the name is in place as early as possible. The view model probably uses that text when it builds the courier section, and this needs to be checked on a device after process death.

Timing matters for the restore. `onCreate` runs before the fragment is started, and pending activity results are delivered only once it starts. That ordering ensures the id is back before the verification result can trigger `approveAndProceed`. Restoring later, for instance in `onResume`, would risk missing it.

A missing id must stay distinguishable from a real one. `Bundle.getLong` returns 0 for an absent key, and a restored 0 would pass a null check and look like a chosen courier. I write the keys only when an id is confirmed and check `containsKey` before reading. An option with a null key still ends up as a null id when confirmed, its name becomes null too, and nothing is saved. One limit remains: a restored courier could in principle no longer be offered once the trade is loaded again. The trade is already reloaded on every resume while the id is kept, so this probably is not new, and I leave it alone.

Nothing changes for the code that opens this screen. `SecureMoneyDetailActivity` creates the fragment through `newInstance`, whose parameters and argument keys stay as they are. The new keys use a `STATE_` prefix and live in the saved state bundle, so they cannot collide with the arguments. `showCourierPicker` keeps its signature as well.

Tests should recreate the fragment rather than only call its methods. One should confirm courier 7, recreate the fragment, approve, and expect the sale to be confirmed with 7 and the footer text to be "B". Another should tap 7 without confirming, recreate, and expect no courier. A third should start with 5 confirmed, tap 7, press back, and expect 5 both immediately and after recreation. The last should recreate without any pick and check that the id is null and not 0, because that is the mistake a careless restore would make.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -73,19 +74,28 @@
                     "EXTRA_SELLER_BUYER_ID" to sellerBuyerId
                 )
             }
-    }
-
-    /**
-     * Courier integrator id taken from the courier dialog. It stays null until the user selects
+
+        /**
+         * Saved-state keys of the confirmed courier. They are separate from the argument keys
+         * above and are always written together.
+         */
+        private const val STATE_COURIER_ID = "STATE_COURIER_ID"
+        private const val STATE_COURIER_NAME = "STATE_COURIER_NAME"
+    }
+
+    /**
+     * Courier integrator id confirmed in the courier dialog. It stays null until the user confirms
      * one, and it is read both by the multi-integrator check before approval and by
-     * approveAndProceed.
+     * approveAndProceed. A tap that is not confirmed never reaches it, so onSaveInstanceState can
+     * write it at any time.
      */
     private var selectedCourierId: Long? = null
-    /**
-     * Only the picker's confirm button sets this to true, which lets the dismiss listener tell a
-     * confirmed pick from a cancelled dialog.
-     */
-    private var courierChosen: Boolean = false
+
+    /**
+     * Display name that belongs to selectedCourierId, or null when no courier is confirmed. It is
+     * kept so the name can be shown again after recreation, when the picker's options are gone.
+     */
+    private var selectedCourierName: String? = null
 
     private val trackId: String? by lazy { requireArguments().getString("EXTRA_TRACK_ID") }
 
@@ -136,8 +146,26 @@
     override fun getViewModelClass(): Class<SecureMoneyDetailViewModel> =
         SecureMoneyDetailViewModel::class.java
 
+    /**
+     * Brings back the courier that was confirmed before the fragment was recreated. This happens
+     * before a pending activity result can be delivered, because approveAndProceed may run from
+     * resultLauncher and would otherwise confirm the sale with the fallback courier id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, so the key is checked first and the id stays null
+        // when no courier was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURIER_ID)) {
+            selectedCourierId = savedInstanceState.getLong(STATE_COURIER_ID)
+            selectedCourierName = savedInstanceState.getString(STATE_COURIER_NAME)
+        }
+    }
+
     override fun onBindingReady() {
         super.onBindingReady()
+        // A view model created after process death has lost the courier name, so the restored one
+        // is handed over before anything is bound or loaded.
+        selectedCourierName?.let { viewModel.footerText = it }
         val binding = this.binding.get()
         // transactionId is set before the view model is bound, so binding expressions evaluated
         // during binding already see this trade's id.
@@ -641,28 +669,29 @@
         options: LinkedHashMap<Int?, String>,
         checkedIndex: Int
     ) {
-        // An empty option map shows nothing and leaves the selection as it was. Otherwise the
-        // current id is saved so a cancelled dialog can restore it.
+        // An empty option map shows nothing and leaves the selection as it was. Otherwise taps
+        // only change this local id, so a cancelled dialog has nothing to restore. For example,
+        // with 5 confirmed, tapping 7 and then pressing back leaves 5.
         if (ValidationUtilities.isEmpty(options)) return
-        val previousCourierId = selectedCourierId
-        courierChosen = false
+        var pendingCourierId = selectedCourierId
         val builder = AlertDialog.Builder(
             requireContext()
         )
         // The items come from the map's values in insertion order, so index which points to the
-        // same position in options.keys. Selecting an item changes selectedCourierId at once,
-        // before any confirmation, and a null key yields null.
+        // same position in options.keys. Selecting an item changes only pendingCourierId, and a
+        // null key yields null.
         builder.setTitle(title).setSingleChoiceItems(
             toCharSequenceArray(options.values),
             checkedIndex
         ) { _, which ->
-            selectedCourierId = options.keys.elementAtOrNull(which)?.toLong()
+            pendingCourierId = options.keys.elementAtOrNull(which)?.toLong()
         }
             .setNegativeButton(commonfeatureR.string.b3) { dialog, _ ->
-                courierChosen = true
-                // The confirm button marks the pick as chosen even when nothing is selected, but
-                // only a selection updates the footer and reports the firm. For example, with
-                // options {3: "A", 7: "B"}, tapping the second item stores 7 and confirming shows
+                selectedCourierId = pendingCourierId
+                selectedCourierName = pendingCourierId?.let { options[it.toInt()] }
+                // The confirm button can be pressed even when nothing is selected, but only a
+                // selection updates the footer and reports the firm. For example, with options
+                // {3: "A", 7: "B"}, tapping the second item and confirming stores 7 and shows
                 // "B".
                 if (selectedCourierId != null) {
                     val courierId =
@@ -703,14 +732,6 @@
                     dialog.dismiss()
                 }
             }
-            .setOnDismissListener {
-                // Dismissal follows both confirming and cancelling with back or an outside touch.
-                // The previous id is restored only when confirm was not pressed; for example,
-                // previous 5, tapping 7 and then pressing back leaves 5.
-                if (!courierChosen) {
-                    selectedCourierId = previousCourierId
-                }
-            }
             .show()
     }
 
@@ -764,6 +785,18 @@
     }
 
     override fun onCancelConfirmation() = Unit
+
+    /**
+     * Saves the confirmed courier for onCreate. Nothing is written while no courier is confirmed,
+     * so a recreated screen asks for one just as a new screen does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCourierId?.let { courierId ->
+            outState.putLong(STATE_COURIER_ID, courierId)
+            outState.putString(STATE_COURIER_NAME, selectedCourierName)
+        }
+    }
 
     /**
      * Reloads the trade on every resume, so returning from the screens opened here shows fresh
